The training window's count field is only tested with one fixed wood stock and one far too large number. Nothing checks the limit itself: typing exactly what the wood pays for, typing one more, or having wood left over that falls just short of another troop. Nothing checks either that a new count is still accepted after one was cut down or after the field was left empty. Please cover these cases with wood stocks suited to each, and keep the present checks as they are. Players hit this limit whenever they spend their last wood.

The test class opens the barracks' training window once in `setUp`, always with the `WOOD` stock of 2400, and the only test types "25", "9999" and an empty string into it. That covers the broad behaviour: a modest number is taken, a huge one is cut, and nothing typed gives zero. It says little about the place where the cut begins, which is where arithmetic of this sort usually goes wrong.

The cause is that the stock is decided before any test has a say. `setUp` stocks the wood, shows the window, enters the building and taps the card, so by the time a test body runs the panel is already open on 2400 wood. A test that wants a stock just enough for a few troops has no clean place to ask for one. The troop's price is also only worked out inside the existing test, so a second test would have to repeat that lookup.

The actual price is not written in these lines, so I take 80 wood per footman as an example. Today the expected cap is 2400 / 80 = 30, and "9999" must give 30. Because 2400 divides evenly by 80, a window that rounded up would also give 30 and pass. A window that let 31 through but cut anything larger would pass too, since 31 is never typed. With a price of 90 the rounding mistake would show, as 2400 / 90 is 26 with wood left over, but whether the test catches it should not hang on the catalog's balance values.

The new tests build their stock from the price instead. With `FEW` at 7 and the same 80 wood, the first one opens the panel on 560 wood, and expects "7" to give 7 and "8" to give 7 as well. The second opens it on 8 * 80 - 1 = 639 wood, one short of the eighth footman, and expects "8" to come back as 7. Rounding up fails there for any price above one wood, and letting one extra troop through fails in both.

The third test is about what happens after a cut. Today the empty string is the last thing typed, so a field that got stuck at zero would go unnoticed, and after the cap the only thing tried is that empty string. I want "9999" to give 7, then "6" to give 6, then the empty field to give 0, then "6" to give 6 again. All four go into the same screen on purpose, because the carry-over from one entry to the next is exactly what is under test.

To give each test its own stock, I move the opening sequence into a private `openCountPanel(long wood)`, which stocks the wood, shows the window, enters the building and taps the card in the same order as now. `setUp` keeps the barracks, the footman lookup and the activity. The alternative is to leave `setUp` alone and have the new tests call `stock` again once the panel is open. That rests on the screen rereading the stock on every frame, and if it reads it once on opening, the tests would fail for a reason that has nothing to do with the cap. Showing the window a second time is no better, since I would then depend on how `WindowManager` treats a window that is already up.

One consequence is an order change: the footman is now looked up before the window is shown, because the price has to be known to compute the stock. `TroopCatalog` is used here through static calls, so it is probably ready without the window, but that still has to be checked when the tests run. Likewise the bare activity is now created before the window rather than after it. It is only a holder for the overlay and its typed text, so I expect no effect from that.

The price goes into a field, `woodPerFootman`, filled in `setUp` from `getHealthPoints`. That getter is an odd source for a wood price, but the present test already relies on it, so I keep the assumption and state it once where the value is read. The existing test then divides `WOOD` by the field and gets the same expected cap as before. Its note that 25 only holds up to a price of 96 is still needed, so it stays in shorter form.

Seven is small enough to be safe. The support stocks 2500 of every other resource, and the existing test already requires that 2400 wood pays for at least 25 footmen, so seven of them cost at most 672 wood. Wood therefore stays the resource that runs out first, as it does at 2400. If the window also limits a batch by some other rule, a count that already succeeds at 25 suggests that seven stays clear of it.

I leave out a stock that cannot pay for a single footman. The window may well refuse the card or handle the panel differently in that case, and nothing here tells me what the intended result is. Pinning a guess would be worse than leaving it open. The three new tests only extend rules that the class description already states: the typed count is taken, and it is cut down to what the stock affords.

The comments need care because some of them become false. The opening description says that all three calls act on the same screen, which no longer fits a class with several tests, so it should say that the calls of one test share a screen and that the wood is chosen before the window opens. The class description gains a sentence about retyping. The remark that stocking must follow the support's constructor moves with the `stock` call, since that order still matters.

@@ -2,8 +2,8 @@
  * Builds a game state with one level-1 barracks, opens the training window and taps the first
  * infantry troop's card. It then drives the count field by hand: each type() call puts text where
  * the native keyboard would, raises the screen's static autoTrain flag, runs two frames with
- * Gdx.app pointed at a bare MainActivity, and reads the private trainCount back. All three calls
- * act on the same screen.
+ * Gdx.app pointed at a bare MainActivity, and reads the private trainCount back. Each test picks
+ * its wood before the window opens, and all type() calls of one test act on the same screen.
  */
 package com.syvalia.ui.window;
 
@@ -34,33 +34,31 @@
 
 /**
  * The barracks' training window as the game opens it: a count typed into the native number field
- * is taken, cut down to what the stock affords, and an empty field gives zero.
+ * is taken, cut down to what the stock affords, and an empty field gives zero. A count typed after
+ * a cut or after an empty field is taken afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainSoldierCountTest {
 	private static final long WOOD = 2400;
+	/** A number of footmen small enough that wood is still the resource that runs out first. */
+	private static final long FEW = 7;
 
 	private WindowTestSupport support;
 	private TrainSoldierScreen screen;
 	private MainActivity activity;
 	private int footman;
+	private long woodPerFootman;
 
 	@Before
 	public void setUp() {
 		support = new WindowTestSupport();
-		// One finished barracks and a stock in which wood runs out first.
+		// One finished barracks. Each test stocks its wood through openCountPanel().
 		GameState.buildingState.setBuildings(Collections.singletonList(BuildingInfo.newBuilder()
 				.setType(BuildingType.Barracks).setLevel(1)
 				.setEvent(BuildingEvent.newBuilder().setType(BuildingEventType.normal).buildPartial()).buildPartial()));
-		// Replaces the 2500 wood that the support's constructor stocked, so it has to run after
-		// that constructor. Every other resource stays at 2500.
-		WindowTestSupport.stock(ResourceType.Wood, WOOD);
-
-		screen = (TrainSoldierScreen) WindowManager.showWindow(WindowType.barracksTrainTroopsWindow);
-		screen.enterBuilding(null, false);
 		footman = TroopCatalog.getTroopByCategory(TroopCategory.Infantry, 1).getBuildingId();
-		// Tapping the footman's card opens the count panel.
-		screen.onToggle(footman, true);
+		// The tests treat the troop's getHealthPoints value as one troop's wood.
+		woodPerFootman = TroopCatalog.getTroop(footman).getHealthPoints();
 
 		// The number field lives on MainActivity's overlay.
 		activity = WindowTestSupport.bare(MainActivity.class);
@@ -76,14 +74,51 @@
 
 	@Test
 	public void typedCountIsTakenCappedAtWhatCanBeAffordedAndEmptyGivesZero() {
-		// Integer division of the stock by the troop's getHealthPoints value, which the test
-		// treats as one troop's wood. The 25 asserted below holds only while that value is at most
-		// 96, since 2400 / 25 = 96.
-		long affordable = WOOD / TroopCatalog.getTroop(footman).getHealthPoints();
+		openCountPanel(WOOD);
+		// Integer division. The 25 asserted below holds only while one footman costs at most 96
+		// wood, since 2400 / 25 = 96.
+		long affordable = WOOD / woodPerFootman;
 
 		assertEquals(25, type("25"));
 		assertEquals("capped at what the wood pays for", affordable, type("9999"));
 		assertEquals("an empty field gives zero", 0, type(""));
+	}
+
+	@Test
+	public void countTheWoodJustPaysForIsTakenAndOneMoreIsCut() {
+		openCountPanel(FEW * woodPerFootman);
+
+		assertEquals("all of the wood may be spent", FEW, type(String.valueOf(FEW)));
+		assertEquals("one more than the wood pays for", FEW, type(String.valueOf(FEW + 1)));
+	}
+
+	@Test
+	public void leftoverWoodShortOfOneMoreTroopDoesNotRaiseTheCap() {
+		openCountPanel((FEW + 1) * woodPerFootman - 1);
+
+		assertEquals("the last troop is one wood short", FEW, type(String.valueOf(FEW + 1)));
+	}
+
+	@Test
+	public void countCanBeTypedAgainAfterACutAndAfterAnEmptyField() {
+		openCountPanel(FEW * woodPerFootman);
+
+		assertEquals(FEW, type("9999"));
+		assertEquals("a lower count replaces the cut one", FEW - 1, type(String.valueOf(FEW - 1)));
+		assertEquals(0, type(""));
+		assertEquals("a count replaces the zero", FEW - 1, type(String.valueOf(FEW - 1)));
+	}
+
+	/** Stocks the given wood, opens the training window and taps the footman's card. */
+	private void openCountPanel(long wood) {
+		// Replaces the 2500 wood that the support's constructor stocked, so it has to run after
+		// that constructor. Every other resource stays at 2500.
+		WindowTestSupport.stock(ResourceType.Wood, wood);
+
+		screen = (TrainSoldierScreen) WindowManager.showWindow(WindowType.barracksTrainTroopsWindow);
+		screen.enterBuilding(null, false);
+		// Tapping the footman's card opens the count panel.
+		screen.onToggle(footman, true);
 	}
 
 	/** Types text into the field, raises the flag the keyboard's done key raises, runs two frames. */
